RecordReverseAssociation has two constructors that copy the same seven identity fields (bookId, indexs, schoolName, teacherName, courseName, layer, scoreTree) line by line. Each time a shared field is added or renamed, both bodies have to be kept in step by hand, and one could easily be forgotten. The full constructor should build on the short one for the fields they share and set only the extra ones itself. Both constructors must keep their signatures and produce exactly the same objects as today. The serialized form must not change, because records are passed between screens as extras.

The class has two ways to build a record besides the empty constructor. The short form takes bookId, indexs, schoolName, teacherName, courseName, layer and scoreTree and assigns each to its field. The full form takes those same seven values plus schoolId, teacherId, sessionId, gradeId, subjectId, classId, className, date, section and evaluationFormId. It assigns all seventeen one by one, with the seven shared assignments mixed in among the others in parameter order. The two bodies therefore repeat the same seven lines of bookkeeping.

That repetition is the weakness. The file header says the constructors set the identity fields once, and that only score, isConsistent and scoreTree can change afterwards. Getting those fields right at construction matters, and right now it depends on two copies staying identical. If someone later adds a shared field, or changes how scoreTree is taken in, they have to remember both constructors. The short form's doc comment already defines it as the full form with certain ids left null, so one constructor should build on the other.

There are two ways to chain them. The short form could call the full one with null for every id, date and section. That means a call with ten positional nulls among fifteen String arguments, where it is very easy to put a null in the wrong slot without the compiler noticing. The other way is for the full form to call the short one with this(...) for the shared seven and then assign its ten extra fields. I prefer that. The delegation call only passes parameters that already carry the right names. The short form stays the single place where the shared fields are assigned, and what the short form leaves null stays implicit, as it is now.

Behaviour stays the same because every assignment goes to a different field and none reads another, so order does not matter. The full form ends up with exactly the same seventeen field values as before, and score stays at its default of 0 in both. The fields, their types and the Serializable contract do not change, so a record written as an intent extra reads back exactly as before. That matters because the lesson screens pass records to each other through getSerializableExtra.

Take the short call the lesson test makes: bookId "1", indexs "3,4", a school name and a teacher name, then a course name, layer and tree. Today the short body sets those seven fields and everything else stays null. Afterwards the short body is unchanged, so the result is identical. For a full call such as the one the reverse-record screen probably makes, with sessionId null and an evaluationFormId of, say, "7", today getSessionId() returns null and getEvaluationFormId() returns "7". Afterwards the shared seven come from the delegated call, sessionId and evaluationFormId are still assigned in the full body, and the getters return the same null and "7".

There are a few edge cases. A null scoreTree passed to either constructor is still stored as null, and getScoreTree still returns a fresh empty list that is not kept, as its comment describes. I leave that getter alone, because the rate screen reads the tree and then sets a new one through setScoreTree, and changing when the list is stored would be a real behaviour change rather than a refactor. The nested StructuralAttrRateResult list is handed through by reference in both paths, just as before.

No caller needs to change, since both signatures stay exactly as they are and argument order is untouched. I am also adding a short doc comment on the full form saying that it builds on the short form for the shared fields. I am extending the short form's comment to say that it is the base for the shared fields, so the next person knows where a new shared field goes. The file header's claim that the constructors set the identity fields once stays true.

A test should pin this down by building one record with each constructor and checking every getter. That means bookId, indexs, schoolName, teacherName, courseName, layer and the scoreTree reference for both forms, plus sessionId and evaluationFormId for the full form being the values passed in and null for the short form. A round trip through serialization would also confirm that the stored form is unaffected.

@@ -26,7 +26,8 @@
 
     /**
      * Short form: the school, teacher, session, grade, subject, class, date, section and form ids
-     * stay null, and score stays 0.
+     * stay null, and score stays 0. The full constructor builds on this one, so the fields both
+     * share are assigned only here.
      */
     public RecordReverseAssociation(String bookId, String indexs, String schoolName,
                                     String teacherName, String courseName, int layer,
@@ -40,18 +41,18 @@
         this.scoreTree = scoreTree;
     }
 
+    /**
+     * Full form: the shared fields come from the short form, then the ids, class name, date,
+     * section and form id are filled in. score stays 0.
+     */
     public RecordReverseAssociation(String bookId, String indexs, String schoolId, String schoolName,
                                     String teacherId, String teacherName, String sessionId, String courseName,
                                     String gradeId, String subjectId, String classId, String className, String date,
                                     String section, String evaluationFormId, int layer, ArrayList<StructuralAttrRateResult> scoreTree) {
-        this.bookId = bookId;
-        this.indexs = indexs;
+        this(bookId, indexs, schoolName, teacherName, courseName, layer, scoreTree);
         this.schoolId = schoolId;
-        this.schoolName = schoolName;
         this.teacherId = teacherId;
-        this.teacherName = teacherName;
         this.sessionId = sessionId;
-        this.courseName = courseName;
         this.gradeId = gradeId;
         this.subjectId = subjectId;
         this.classId = classId;
@@ -59,8 +60,6 @@
         this.date = date;
         this.section = section;
         this.evaluationFormId = evaluationFormId;
-        this.layer = layer;
-        this.scoreTree = scoreTree;
     }
 
     public String getBookId() {
